When an ERListID is decoded from element content, only the four references &lt;, &gt;, &quot; and &amp; are turned back into characters. XML producers may also write an apostrophe as &apos; or any character as a decimal or hexadecimal reference such as &#233; or &#xE9;, and today these end up in the value as literal text. Decoding should accept them too, so that the value matches what the sender meant. Text that is not a valid reference should stay as it is, content that uses only the four known references must decode as before, and the encoded output must not change.

The header comment says that encoding escapes &, <, > and double quotes, and that decoding unescapes the content. unmarshallXML does exactly the reverse of that and no more: four chained replaceAll calls, for &lt;, &gt;, &quot; and finally &amp;. That is enough for content this class has written itself, but XML predefines a fifth entity, &apos;, and lets a writer express any legal character by number. Another producer is free to use those forms, and here they pass through untouched.

Take the content Tom&apos;s &#38; caf&#xE9;. None of the four patterns matches, so the present code returns the same string with the references still spelled out. With the new code the result is Tom's & café. The difference matters because an identifier holding a literal &apos; will probably fail to compare equal to the same identifier received from a sender that wrote a plain apostrophe.

The obvious route is to add more replaceAll calls to the chain, and for &apos; that would do. For numeric references it does not, because no position in the chain is right. If they are resolved after &amp;, then &amp;#60; first becomes &#60; and then <, although the sender meant the five characters &#60;. If they are resolved before &amp;, then &#38;amp; becomes &amp; and then &, although one level of unescaping should give &amp;. A number can stand for the ampersand itself, so ordering cannot protect both cases.

I therefore read the text once from left to right with a single pattern that covers all the forms, and copy each resolved character to a separate result that is never scanned again. This keeps the promise the present comment makes, that &amp;lt; becomes &lt; and not <, and extends it to numbers: &amp;#60; gives &#60;, as it does today. For content holding only the four known references the result is the same as before, since &amp; is replaced last in the chain and none of the other three replacements can combine with neighbouring text into a fresh &amp;.

Not every number is a character. &#0; and &#xD800; name a null and a lone surrogate, which XML does not allow, and &#x110000; lies beyond the last code point. I leave such references in the value as they were written, which is also what happens to them now. Throwing would be stricter, but it would turn content that decodes today into a failure, and that is not what is wanted here. An unknown name such as &nbsp; or an unfinished &#60 without its semicolon does not match the pattern and stays as text as well.

Number size needs some care, because Integer.parseInt throws when a value is too large. The pattern skips leading zeros and then takes at most seven decimal or six hexadecimal digits, so the parsed value always fits in an int. Anything longer is above the code point limit anyway and remains text. Leading zeros are still accepted, so &#0065; gives A. Characters above the basic plane need two Java chars, so I build the string with Character.toChars; &#x1F600; then gives a proper surrogate pair rather than a truncated char. The hexadecimal marker is a lower-case x only, as XML prescribes.

The writing side stays alone. A value that really contains the text &#60; has its ampersand escaped on the way out, so it still comes back unchanged. The header comment should say that decoding accepts more than encoding produces, because otherwise the asymmetry looks like an oversight.

Tests should pin down &apos;, a decimal and a hexadecimal reference, and a character above the basic plane. They should also cover &amp;#60; and &#38;amp;, since at least one of those two fails under any chained version, along with &#0;, &#x110000; and a very long digit string, which must all come back as written without an exception. A round trip of a value that itself looks like a reference completes the set.

@@ -1,14 +1,23 @@
 /*
  * Converts an ERListID to and from escaped element content in a StringBuilder. Encoding escapes &,
  * <, > and double quotes in the value. Decoding finds the matching closing tag, unescapes the
- * content and deletes it from the buffer, leaving the closing tag in place.
+ * content and deletes it from the buffer, leaving the closing tag in place. Decoding also accepts
+ * &apos; and numeric character references such as &#233; or &#xE9;, which encoding never writes.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.ERListID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLERListIDCodec implements ERListIDCodec {
+
+	// Group 1 is an entity name, group 2 a decimal and group 3 a hexadecimal character number.
+	// Leading zeros are skipped and the digits limited, so that a number always fits in an int.
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
 
 	protected MarshallingListener listener;
 
@@ -93,8 +102,45 @@
 
 	protected String unmarshallXML (String value)
 	{
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;",   "<"  ).replaceAll("&gt;",   ">"  ).replaceAll("&quot;", "\""  ).replaceAll("&amp;",  "&" );
+		// The text is read once and results are not read again, so that "&amp;lt;" becomes "&lt;"
+		// and not "<", and "&amp;#60;" becomes "&#60;".
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuilder result = new StringBuilder(value.length());
+		int copied = 0;
+		while (matcher.find())
+		{
+			result.append(value, copied, matcher.start()).append(resolveReference(matcher));
+			copied = matcher.end();
+		}
+		return result.append(value, copied, value.length()).toString();
+	}
+
+	private static String resolveReference (Matcher matcher)
+	{
+		String name = matcher.group(1);
+		if (name != null)
+		{
+			if (name.equals("lt"))
+				return "<";
+			if (name.equals("gt"))
+				return ">";
+			if (name.equals("quot"))
+				return "\"";
+			return name.equals("apos") ? "'" : "&";
+		}
+		int codePoint = matcher.group(2) != null
+				? Integer.parseInt(matcher.group(2))
+				: Integer.parseInt(matcher.group(3), 16);
+		// A number that is no XML character stays in the value as it was written.
+		return isXMLCharacter(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+	}
+
+	private static boolean isXMLCharacter (int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
